The connection simulator deletes each queued response file as soon as it has answered with it, so a scenario made of several files can be played only once and must be copied back into the folder before every run. Please let a caller ask for queued files to be kept. Kept files should still be answered one after another and then give way to the dispatcher, as they do today. A caller should be able to start the sequence again, for all operations or just one, and to see which files are still waiting. Deleting stays the default.

The simulator answers an operation from files in a folder. The lookup in existsAny lists the folder, collects every name that starts with the operation plus a dot, sorts the names and returns the first. When a response came from that queue, the finally block at the end of send deletes the file, provided notDeleteResponse is false. Deletion is therefore what moves the queue forward: the second file becomes first only because the first has gone.

That works for one run and is awkward for repeated runs. A scenario of several files destroys itself as it plays, so whoever wants it again has to put the files back. The class already carries the idea of keeping them, in the field notDeleteResponse, but the field is private, starts out false and has no accessor next to it. A caller has no way to ask for the behaviour that the condition in the finally block allows for.

The obvious small step is a setter for that field and nothing more. It isn't enough. Suppose the folder holds gateway.1.json and gateway.2.json and the operation is gateway. With deletion, the first send reads gateway.1.json, the second reads gateway.2.json, and the third finds nothing queued and goes to the dispatcher. With the flag simply set to true, the present lookup returns gateway.1.json on all three sends, because it is still the first name in sorted order. The second file is never reached, and neither is the dispatcher.

So keeping a file has to come with remembering that it has been used. I add a map, usedResponses, from file name to the modification time the file has when it is marked. The lookup skips names that are marked, and the finally block marks the file where it would otherwise delete it. With the same two files and the flag on, the sends now give gateway.1.json, then gateway.2.json, then the dispatcher's answer, with both files still on disk. That is the same sequence as in deleting mode.

I considered a position counter per operation, which looks simpler, but it doesn't fit the way names are matched. The test is a prefix test, so the operation gateway also matches a file called gateway.Order.json, which belongs to the operation gateway.Order as well. Under deletion, a file taken by one operation is gone for the other. Counters kept per operation would hand the same file out twice, and a file dropped into the folder mid-run would shift the positions. Marking by file name avoids both problems, since a mark counts for every operation whose prefix matches, just as a deletion does.

The modification time is there for the person who writes a new response over an old name. In deleting mode, putting gateway.1.json back queues it again. In keeping mode a mark on the name alone would ignore the new content for as long as the mark lasts. In isUsed the mark counts only while the file's time equals the recorded one, so a rewritten file is pending again. This has limits: a rewrite within the resolution of the file system clock goes unnoticed, as does a copy that preserves the old time. In those cases the caller can rewind explicitly, which I find acceptable for a simulator.

Starting over needs its own operation, because the folder no longer records progress. rewindResponses without an argument clears every mark. The variant that takes an operation clears only the marks whose names start with that operation and a dot, so one kind of message can be repeated while the others keep their place. It uses the same prefix rule as the lookup, which means that rewinding gateway also rewinds gateway.Order.json. I say so in its comment, because a different rule there would leave files that the lookup considers but the rewind misses.

Something else is lost when files are kept. Today, anyone can look into the folder after a run to see whether every prepared response was taken. With kept files the folder looks the same before and after. That is why the listing half of existsAny becomes a public method, getPendingResponses, which returns the names still waiting in the order they will be answered. existsAny then takes the first of that list, so the reported order and the served order can't drift apart. The sort stays a plain text sort, so gateway.10.json still comes before gateway.2.json.

I want the mark set in exactly the cases where deletion happens now. The finally block runs after a successful read and also after a caught IOException or RuntimeException, so a file with broken JSON is consumed today even though the caller gets null. I keep that in both modes. If a broken file were left unmarked, every later send would stop at it and the rest of the scenario would be unreachable. The del check also stays, so a file that the dispatcher picked is neither deleted nor marked.

Switching the option needs a clear rule. When the value really changes, the setter forgets all marks, so whatever is still in the folder is pending. Turning the option off after a run therefore means that the files are answered once more and deleted as they go. Setting the value it already has does nothing, so a helper that turns keeping on before every step doesn't restart the scenario by accident. A consequence is that the map is empty in default use: isUsed returns false for every name, and the lookup gives the same file as before.

I expose this through a setter rather than a second constructor. The test code refers to this class by its full name in a string, so instances are probably created reflectively somewhere, and I would rather not alter the set of constructors such code may search. The price is that a caller who receives the manager through the IConnectionMgr interface has to cast it to reach the option. Widening the interface for something only a simulator can do would be worse, since every other implementation would have to answer for it.

The copy method returns the same instance, and its comment says that state is shared. That now covers the setting and the marks too, so two holders of a copy advance one common sequence. With deletion they already share one folder, so this matches, and I extend the comment to say it. Because instances are shared this way, sends may come from several threads, so I use a ConcurrentHashMap. Two simultaneous sends can still pick the same file before either marks it, but the present lookup and delete have the same gap, and I'm not trying to close it here.

A test should create files for one operation in the simulator's folder, turn keeping on and check that consecutive sends return their contents in sorted order, that the list of pending names shrinks accordingly, and that the files still exist. After a rewind the first content should come back. A second operation with its own file should stay used when only the first is rewound. Rewriting a used file with a clearly different modification time should make it pending again.

Two more cases protect current behaviour. With the option untouched, a queued file must be gone after one send and the following send must not find it. A file whose content can't be parsed must be skipped on the next send in keeping mode, just as it disappears in deleting mode. The comment at the top of the file says that a queued file is deleted after reading, which is no longer the whole truth, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Simulates a gateway connection by answering each message from JSON files on disk. The
  * constructor chooses a folder and a logger from the connection name. send(Object) turns the
  * message class into an operation name and passes it to the generic send. That send first takes a
- * queued file named op.* from the folder and deletes it after reading it. Otherwise it asks the
+ * queued file named op.* from the folder and deletes it after reading it, or, when
+ * notDeleteResponse is set, keeps it and marks it as used. Otherwise it asks the
  * dispatcher to match the message: a String as one content attribute, any other object by its
  * declared non-null fields.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +37,9 @@
 	final private File dir;
 	final private Logger logger;
 	final private JsonDispatcher dispatcher;
+	// Queued files that were answered but kept on disk: file name to the modification time the
+	// file had when it was marked. Stays empty while notDeleteResponse is false.
+	final private Map<String, Long> usedResponses = new ConcurrentHashMap<String, Long>();
 	private boolean notDeleteResponse;
 	private boolean hasLastMessageSent;
 	
@@ -55,14 +61,35 @@
 		dispatcher = new JsonDispatcher(dir.getPath(), "dispatcher.json");
 	}
 
-	private File existsAny(String op) {
+	/**
+	 * Lists the queued files that are still waiting to be answered for an operation, in the
+	 * order in which send will take them. Kept files that were already used are left out.
+	 *
+	 * @param op operation name, as passed to the generic send
+	 * @return file names inside the simulator folder, empty if nothing is queued
+	 */
+	public List<String> getPendingResponses(String op) {
 		String[] tmp			= dir.list();
 		List<String> ls 		= new ArrayList<String>();
 		if (tmp != null) {
 			for(String s : tmp)
-				if (s.startsWith(op + ".")) ls.add(s);
+				if (s.startsWith(op + ".") && isUsed(s) == false) ls.add(s);
 		}
 		Collections.sort(ls);
+		return ls;
+	}
+
+	/**
+	 * A used file that has been written again since then counts as a new response.
+	 */
+	private boolean isUsed(String fileName) {
+		Long time = usedResponses.get(fileName);
+		if (time == null) return false;
+		return time.longValue() == new File(dir, fileName).lastModified();
+	}
+
+	private File existsAny(String op) {
+		List<String> ls 		= getPendingResponses(op);
 		if (ls.size() > 0)
 			return new File(dir, ls.get(0));
 		return null;
@@ -115,8 +142,14 @@
 		} catch (RuntimeException e) {
 			Log.stackTrace(Level.ERROR, getClass(), e);
 		} finally {
-			if (notDeleteResponse == false && file != null && del == true)
-				file.delete();
+			// A queued file is spent even if it could not be read or parsed, so that a broken
+			// file does not block the ones behind it.
+			if (file != null && del == true) {
+				if (notDeleteResponse)
+					usedResponses.put(file.getName(), file.lastModified());
+				else
+					file.delete();
+			}
 		}
 		return null;
 	}
@@ -144,6 +177,40 @@
 		return ls;
 	}
 
+	/**
+	 * Chooses what happens to a queued response file once it has been answered. With false, the
+	 * default, the file is deleted. With true it stays in the folder and is only marked as used,
+	 * so the next send moves on to the next queued file and, after the last one, to the
+	 * dispatcher. Changing the setting makes every file still in the folder pending again;
+	 * setting the current value again has no effect.
+	 */
+	public void setNotDeleteResponse(boolean notDeleteResponse) {
+		if (this.notDeleteResponse == notDeleteResponse) return;
+		this.notDeleteResponse = notDeleteResponse;
+		rewindResponses();
+	}
+
+	public boolean isNotDeleteResponse() {
+		return notDeleteResponse;
+	}
+
+	/**
+	 * Makes all kept response files pending again, so that every operation starts from its first
+	 * queued file. Files that were deleted do not come back.
+	 */
+	public void rewindResponses() {
+		usedResponses.clear();
+	}
+
+	/**
+	 * Makes the kept response files of one operation pending again. Files are matched as in send,
+	 * by the operation name followed by a dot, so "gateway" also covers gateway.Order.json.
+	 */
+	public void rewindResponses(String op) {
+		for (String s : usedResponses.keySet())
+			if (s.startsWith(op + ".")) usedResponses.remove(s);
+	}
+
 	public static Gson create() {
 		GsonBuilder b = new GsonBuilder();
 		b.setPrettyPrinting();
@@ -178,7 +245,7 @@
 	@Override
 	public IConnectionMgr copy() throws CloneNotSupportedException {
 		// Returns this same instance, so every copy shares its state, including
-		// hasLastMessageSent.
+		// hasLastMessageSent, the notDeleteResponse setting and the responses marked as used.
 		return this;
 	}
 
